The stream wrapper always supplies two further fabricated pages once full pages are loaded, so a UI test cannot check how the stream behaves when it ends after the first or second page without paging through everything. Let a test choose how many further pages are available, from none up to all of them. Tests that choose nothing must see the same paging as today.

The next-page handler records the real result and then decides by itself what the parent fragment receives. When containsOneOrMoreFullPages is true, a paginationCount of 0 gives page 2, a paginationCount of 1 gives page 3, and any later call gives a null page. Nothing outside the class can influence that sequence. A stream that ends early is therefore only reachable when the loaded contacts do not form full pages, which is a different situation from a full page with nothing behind it.

I want a settable limit on the wrapper itself, because MainActivityWrapper already returns the fragment as a StreamFragmentWrapper from getStreamFrag, so a test can set the limit there. A parameter on the factory method would suit less well, because MainTabsAdapterWrapper creates the fragment with a plain newInstance() call and a test would have no direct way to pass a value. Exposing paginationCount would also be possible, but setting it to 2 to mean "no more pages" is obscure, and it cannot express "page 2 and then the end" before paging starts.

The two fabricator calls move into a list of lambdas, and the limit defaults to the size of that list. This keeps the default and the upper bound tied to the pages that really exist. Because the entries are lambdas, a page is still only fabricated when it is about to be delivered. The handler then needs one condition: full pages are loaded and paginationCount is below nextPageLimit. The counter still advances only when a page is supplied.

Take 10 valid contacts and a fresh wrapper. Today the first next-page event delivers page 2 and moves paginationCount to 1. With nextPageLimit set to 0, the same event delivers a null page and the counter stays at 0. With the limit set to 1, the first event still delivers page 2. If 20 valid contacts are loaded by then, the second event delivers null, where today it delivers page 3. With the limit left alone, the two events deliver page 2 and page 3, and later ones deliver null, exactly as now.

A limit above the list size would lead to an index outside the list, and a negative one has no meaning, so the setter rejects both with require. The limit counts every page supplied since the wrapper was created, not since the limit was set. Lowering it to 1 after both pages have been delivered simply means that nothing more comes, and the property comment should say how it counts. The class comment also has to name the limit among the things that next-page results depend on. Tests should pin down the limits 0 and 1, the untouched default, and the rejection of -1 and 3.

@@ -3,7 +3,8 @@
  * from ContactFabricator instead. Each onEventMainThread override stores the real result in its
  * own field, which the intercepted getters return. The stream and next-page handlers build new
  * results; the save and delete results pass through unchanged. Next-page results depend on how
- * many valid contacts are loaded and on a counter that only grows.
+ * many valid contacts are loaded, on a counter that only grows, and on nextPageLimit, which can be
+ * lowered to make the stream end early.
  */
 package com.dradenor.android.contacts.stream
 
@@ -21,6 +22,23 @@
     private var nextPageStreamEvent: NextPageStreamResult? = null
 
     private var paginationCount = 0
+
+    private val fabricatedNextPages = listOf(
+        { ContactFabricator.actionStreamPage2() },
+        { ContactFabricator.actionStreamPage3() }
+    )
+
+    /**
+     * How many fabricated pages may follow the first one, counted since this wrapper was created.
+     * 0 ends the stream after the first page; the default supplies every fabricated page.
+     */
+    var nextPageLimit = fabricatedNextPages.size
+        set(value) {
+            require(value in 0..fabricatedNextPages.size) {
+                "nextPageLimit must be between 0 and ${fabricatedNextPages.size}, was $value"
+            }
+            field = value
+        }
 
     /**
      * Counts only contacts whose isValid is true, and gives 0 when mContacts or its list is null.
@@ -65,21 +83,16 @@
 
     /**
      * With full pages loaded, the first call supplies page 2 and the second supplies page 3; every
-     * call after that passes a null page. If 15 valid contacts are loaded, the page is null and
-     * paginationCount stays where it was.
+     * call after that, or after nextPageLimit pages, passes a null page. If 15 valid contacts are
+     * loaded, the page is null and paginationCount stays where it was.
      */
     override fun onEventMainThread(result: NextPageStreamResult) {
         this.nextPageStreamEvent = result
         val page =
-            when {
-                containsOneOrMoreFullPages -> {
-                    when (paginationCount) {
-                        0 -> ContactFabricator.actionStreamPage2().also { paginationCount++ }
-                        1 -> ContactFabricator.actionStreamPage3().also { paginationCount++ }
-                        else -> null
-                    }
-                }
-                else -> null
+            if (containsOneOrMoreFullPages && paginationCount < nextPageLimit) {
+                fabricatedNextPages[paginationCount].invoke().also { paginationCount++ }
+            } else {
+                null
             }
         super.onEventMainThread(
             NextPageStreamResult(
